Sticker entries keep their x and y positions only as raw strings, and the class offers no way to read them back. Anyone placing a sticker has to fish out the value and parse it, and has to handle missing, blank or malformed values on their own. The entry should be able to hand back its position as numbers, falling back to a value the caller picks when a coordinate is unusable.

Right now the class holds six string fields filled from JSON, and its header comment says plainly that nothing parses the colors or coordinates and that there are no getters. The only public behaviour is equals, hashCode and toString. So a sticker's position can't be read in any structured way. The closest a caller can get is the text from toString, which is clearly not meant for that. The list of these entries held by ResponseUserStickers is therefore of little use to code that wants to place stickers on screen. Coordinates are the most natural thing to turn into numbers, because they are what drive layout.

I plan to add two public readers, one for x and one for y, each taking a fallback float. Both share one private static helper that does the parsing. The fallback is the caller's choice because a missing coordinate means different things in different places: one screen might centre the sticker, another might pin it to zero. A fixed default baked into the model would be wrong for one of them. I am not adding plain getters that return the raw strings, because that would only move the parsing burden onto every caller. I am also leaving the colors alone. Their format isn't pinned down by anything in the class, and guessing a color syntax would be inventing a contract.

The helper trims the value and returns the fallback in four cases: the value is null, empty after trimming, rejected by Float.parseFloat with a NumberFormatException, or parsed to NaN or infinity. Excluding NaN and infinity matters because Float.parseFloat accepts the literal words "NaN" and "Infinity", and a non-finite position would break any layout maths. Float.parseFloat also accepts a trailing "f" or "d", so "3f" reads as 3.0. That is harmless, so I don't reject it.

Take a sticker whose x is "12.5" and whose y is null. Today there is no accessor at all. With the new readers, the x reader called with fallback 0 returns 12.5 and the y reader returns 0. A value of " 40 " gives 40.0 thanks to the trim. A value of "abc" or "NaN" gives back whatever fallback was passed. The stored strings are never modified, so equals, hashCode and toString keep comparing, hashing and printing the raw text exactly as before. Two entries with x "1" and "1.0" stay unequal even though both read as 1.0. That is intentional, since equality still follows the decoded data.

Nothing about the stored format changes. Gson only maps fields, and the new members are methods, so decoding is unaffected. The header comment has to be corrected, because it would otherwise still claim that nothing parses the coordinates. Tests should pin down several things: a normal decimal, surrounding whitespace, null, empty and blank strings, a non-numeric string, "NaN" and "Infinity" all falling back, and negative values passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker entry decoded from JSON: an id, text, two color values and x and y values, all
- * kept as the strings the keys deliver. Nothing here parses the colors or coordinates, and there
- * are no getters, so the class exposes only equals, hashCode and toString. All three walk the six
- * fields in the same order, starting with id rather than the declared first field, bgcolor.
+ * kept as the strings the keys deliver. The x and y values can be read as floats with a fallback
+ * chosen by the caller; the colors stay unparsed and there are no other getters, so beyond that
+ * the class exposes only equals, hashCode and toString. All three walk the six stored strings in
+ * the same order, starting with id rather than the declared first field, bgcolor.
  */
 package com.fenmetix.app.model;
 
@@ -25,6 +26,36 @@
     private String x;
     @SerializedName("y")
     private String y;
+
+    /*
+     * Returns x as a float, or fallback when x is missing, blank, not a number or not finite.
+     */
+    public final float getXOr(float fallback) {
+        return parseCoordinate(this.x, fallback);
+    }
+
+    /*
+     * Returns y as a float, or fallback when y is missing, blank, not a number or not finite.
+     */
+    public final float getYOr(float fallback) {
+        return parseCoordinate(this.y, fallback);
+    }
+
+    private static float parseCoordinate(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public final String toString() {
